The order screen trusts every amount that comes back from the spec dialog. If a confirmed spec carries a money value that is missing, empty or not a number, the cart total is computed straight from it and throws, so the screen crashes right after "add to cart". A negative amount is accepted as well and quietly lowers the order total that gets submitted. The cart should refuse such an entry with a short message and stay as it was. The total and the submitted order should only ever be built from amounts that make sense.

Today the dialog listener in updateAddGoodsList appends whatever CommodityBean the spec dialog hands back to carList, then calls showCar. showCar formats the total through totalMoney, and totalMoney builds a new BigDecimal from each bean's getMoney() string. Its own comment already admits that an unparsable money string throws NumberFormatException. A null string fails in the BigDecimal constructor too. Nothing catches either one, so one bad amount from the dialog or the server data behind it takes the whole activity down. It happens on the very call that added the item, and again on any later showCar or submit while the bad entry is still in the list.

Take a spec whose money comes back as "". Under the present lines, carList gets the bean, showCar runs, new BigDecimal("") throws NumberFormatException, and the app dies. Or take money "-5.00" on a cart that already holds "12.50". The cart accepts it, the badge shows 2, the label shows ￥7.50, and the order goes out with totalMoney "7.50".

I want one place that decides whether a money string is usable, and I want that decision made when an entry tries to join the cart, not while drawing it. Checking at the door keeps carList clean. So totalMoney, showCar and the submit handler can keep doing what they do without each gaining its own error path. I will add a small private parseMoney that returns the exact BigDecimal, or null when the string is null or the constructor rejects it. It catches only NumberFormatException, and it does not trim or reformat anything. The bean keeps its original string, and that string is what goes to the server under goodsList, so I must not accept a value the server would see in a different shape than the one I checked.

Another option the code suggests is to make totalMoney itself tolerant, skipping or zeroing the bad entries. I don't like it. The cart would then show and submit a total that disagrees with the items sent next to it, and the broken entry would still travel to creatOrder. Refusing the entry is the honest result. Catching the exception in showCar would be worse still, because it leaves a bad row in the cart panel.

The rule in the listener: if parseMoney gives null or a value with signum below zero, show a toast asking the user to pick the spec again and return without touching carList, commClodAdapter or showCar. Zero stays allowed, since a free or fully discounted item is plausible and adds nothing harmful to the sum. Values like "1E+3" parse, which is fine: totalMoney already prints through toPlainString, so the total label and the submitted totalMoney stay in plain decimal form.

With the new lines, the "" spec is refused with the toast. The cart keeps its previous size and total, and nothing throws. The "-5.00" spec is refused the same way, so the badge stays at 1, the label stays at ￥12.50, and a submit would send "12.50". A normal "2.20" added to "1.10" still gives ￥3.30, as before.

The totalMoney comment has to change. Its claim about throwing on a bad string describes a case that can no longer arise through the cart, and it should say why: entries are checked when they are added. The listener comment also gains a sentence about refused entries. Nothing else changes. The request bodies, the params packing, the submit flow and the removal of cart rows all stay the same. Whether NormDialogFragment closes itself after calling the listener probably doesn't depend on this, but it is worth checking that a refused entry still leaves the dialog in a sensible state.

A test should pin parseMoney on null, "", "abc", "12,5", "-1", "0" and "12.50", expecting null, null, null, null, -1, 0 and 12.50. For the listener, it should pin that an empty or negative amount leaves carList unchanged and the money label untouched, while a valid amount grows the cart and updates the total exactly.

@@ -260,8 +260,8 @@
 
     /**
      * Adds each cart item's money string with BigDecimal so that prices sum exactly; for example,
-     * 1.10 + 2.20 gives 3.30. An empty cart gives 0, and a money string that cannot be parsed
-     * throws NumberFormatException.
+     * 1.10 + 2.20 gives 3.30. An empty cart gives 0. Entries are checked with parseMoney when they
+     * join the cart, so every money string summed here is known to parse and not to be negative.
      */
     private BigDecimal totalMoney() {
         BigDecimal total = new BigDecimal("0");
@@ -269,6 +269,22 @@
             total = total.add(new BigDecimal(bean.getMoney()));
         }
         return total;
+    }
+
+    /**
+     * Reads a cart item's money string as an exact amount. A missing string or one BigDecimal
+     * cannot read, such as "" or "12,5", gives null instead of throwing. The string is not trimmed
+     * or reformatted, because the bean is sent to the server with its money exactly as it is.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -338,8 +354,14 @@
         }
         NormDialogFragment dialog = NormDialogFragment.newInstance(isOverSold, categoryId, bean);
         // Each confirmed spec becomes its own cart entry, so picking the same item twice adds two
-        // entries.
+        // entries. An entry whose money is missing, unparsable or negative is refused with a toast
+        // and the cart stays as it was, since both the total and the submitted order rest on it.
         dialog.setListener(commodityBean -> {
+            BigDecimal money = parseMoney(commodityBean.getMoney());
+            if (money == null || money.signum() < 0) {
+                showToast("商品金额有误，请重新选择规格");
+                return;
+            }
             carList.add(commodityBean);
             commClodAdapter.notifyDataSetChanged();
             showCar();
